Pressing OK on the drug screen more than once can apply the chosen drug more than once. The first press runs the drug's OK handling and then disables the button, but the screen stays open. A press that is already queued, or a fast double tap, still goes through the full OK handling a second time. Each visit to the drug screen should apply OK at most once.

At present, doPreProcessing only logs and returns Normal, and its own comment admits it checks nothing before ok runs. doPostProcessing checks that the event comes from an ActivityDrug. It then fetches the Drug from the model under "Drug", calls oDrug.ok with the screen, disables the OK button with Utility.disableButton and returns Normal. The only thing that stops a second OK is the disabled button. A click already dispatched before disableButton ran, such as a double tap, reaches this process anyway. ok then runs again on the same Drug and the same screen. Whatever ok applies, such as consuming the drug or changing its target, is probably applied twice.

The disabled button already records that OK has been accepted, so it can serve as the test. I check getViewButtonOk().isEnabled() on the ActivityDrug. This needs no extra state in the process object. A field would not help anyway, because the factory probably creates a fresh ProcessClickDrugOk for each RS_DRUG_00005 event. A static flag would also need resetting every time the drug screen opens, and nothing here knows when that happens. The button state is reset by the screen itself, probably when it is shown again or when a new selection re-enables it.

I apply the check in two places. doPreProcessing is the natural place to reject an event, so it returns RsResult.Error when the event comes from a drug screen whose OK button is already disabled. I am not sure the surrounding framework stops main and post processing on a non-Normal pre result, which probably still has to be checked. So doPostProcessing also calls ok and disables the button only while the button is still enabled. Otherwise result stays Error, just as it does for an event from a different screen. If the event does not come from ActivityDrug, doPreProcessing still returns Normal as before and leaves that case to doPostProcessing, which already answers Error. The comments on both methods and the file header describe the old behaviour, so they need updating.

Example: the first press on a fresh drug screen finds the button enabled. doPreProcessing returns Normal, and doPostProcessing calls ok, disables the button and returns Normal, the same as today. A second press that arrives after that finds the button disabled. Today it calls ok a second time, disables the button again and returns Normal. With the check, doPreProcessing returns Error, and doPostProcessing skips ok and also returns Error.

A test should send two RS_DRUG_00005 events against one ActivityDrug and confirm that Drug.ok runs exactly once. The second event should get Error from both doPreProcessing and doPostProcessing. A further case should re-enable the button between the two events and expect ok to run on both, so that the guard follows the button and not some hidden counter.

@@ -1,7 +1,8 @@
 /*
  * Handles the OK button on the drug screen. doPostProcessing fetches the Drug object stored in the
  * model under "Drug" and calls its ok method with the drug screen. It then disables that screen's
- * OK button. The screen stays open, so later presses depend on how the disabled button behaves.
+ * OK button. The screen stays open; a press that still arrives while that button is disabled is
+ * rejected without calling ok again.
  */
 package com.game.sh_crew.rebuildingsaga.RsProcess;
 
@@ -29,11 +30,22 @@
 	//-----------------------------------------------------------------------------------------------
 	public RsResult doPreProcessing(Event event)
 	{
-		// Only logs entry and exit and returns Normal; the current selection is not checked before
-		// ok runs.
+		// Returns Error when the drug screen's OK button is already disabled, so a repeated press
+		// does not run ok again. The current selection is not checked before ok runs.
 		RsLogger.start();
+		RsResult result = RsResult.Normal;
+
+		// 薬画面からの遷移
+		if ( event.getActivity() instanceof ActivityDrug ) {
+			// 薬画面キャスト
+			ActivityDrug oActivity = (ActivityDrug)(event.getActivity());
+			// OKボタン無効化済みなら処理しない
+			if ( !oActivity.getViewButtonOk().isEnabled() ) {
+				result = RsResult.Error;
+			}
+		}
 		RsLogger.end();
-		return( RsResult.Normal );
+		return( result );
 	}
 	
 	//-----------------------------------------------------------------------------------------------
@@ -51,22 +63,25 @@
 	//-----------------------------------------------------------------------------------------------
 	public RsResult doPostProcessing(Event event) {
 		RsLogger.start();
-		// Stays Error when the event is not from the drug screen; then ok is not called and the
-		// button is left enabled.
+		// Stays Error when the event is not from the drug screen, or when its OK button is already
+		// disabled; then ok is not called and the button state is left as it is.
 		RsResult result = RsResult.Error;
 
 		// 薬画面からの遷移
 		if ( event.getActivity() instanceof ActivityDrug ) {
 			// 薬画面キャスト
 			ActivityDrug oActivity = (ActivityDrug)(event.getActivity());
-			// 薬情報取得
-			Drug oDrug = (Drug)RsModel.getInstance().getActivityData("Drug");
-			// OK処理
-			oDrug.ok( oActivity );
-			// OKボタン無効化
-			Utility.disableButton( oActivity.getViewButtonOk() );
-			// 正常終了
-			result = RsResult.Normal;
+			// OKボタン有効時のみ処理
+			if ( oActivity.getViewButtonOk().isEnabled() ) {
+				// 薬情報取得
+				Drug oDrug = (Drug)RsModel.getInstance().getActivityData("Drug");
+				// OK処理
+				oDrug.ok( oActivity );
+				// OKボタン無効化
+				Utility.disableButton( oActivity.getViewButtonOk() );
+				// 正常終了
+				result = RsResult.Normal;
+			}
 		}
 		// Normal once ok has returned and the button has been disabled; ok reports no result of
 		// its own here.
